The tool tiers only expose raw numbers through the interface getters, so any code that wants to know whether a tier can mine a block has to compare harvest levels by hand. Nothing answers which tier is the weakest that still works for a given block level. There is also no single agreed order between tiers, and TITANIUM and TUNGSTEN share harvest level 2, so any hand-written ranking between them is ambiguous. The tier enum should answer these questions itself, using one consistent notion of strength, so the rest of the mod does not repeat and drift on these comparisons.

Right now the enum is a plain value holder. Each constant passes harvest level, max uses, efficiency, attack damage, enchantability and a repair supplier to the constructor, and the six overridden getters hand those values straight back. The comment on the harvestLevel field says it is compared against block harvestLevel values of 1, 2 or 3, and that CHLOROPHITE (3) and above are needed for EnderDebris and EnderiteBlock. The enum does none of that comparison itself. Whoever needs it has to call func_200925_d() and write the inequality on the spot.

That is the gap. The rule "a tier mines a block when its level is at least the block's level" belongs to the tier, and today it has no home. Ranking tiers against each other has no home either. Declaration order suggests a ranking from strongest to weakest, but nothing documents or enforces it. The level alone cannot split TITANIUM from TUNGSTEN, because both sit at 2. The constants comment already notes that they differ only in uses (850 versus 700) and repair item, so max uses is the natural tie-breaker.

I want one definition of strength inside the enum: order by harvest level, then by max uses. I keep it as a private static Comparator built with Comparator.comparingInt over func_200925_d and thenComparingInt over func_200926_a. The field has to come after the constant list. Since it only holds method references and is never touched from the constructor, enum static initialisation order is not a problem.

I considered using ordinal() for ranking, since the constants are listed strongest first. I reject it because it quietly ties behaviour to source order, so someone inserting a new tier in the wrong line would change the results. It would also still say nothing about why TITANIUM outranks TUNGSTEN. Comparing the actual values keeps the ranking honest if constants are reordered or added.

On top of the comparator I add three small operations. The first is an instance check that a tier can harvest a given block level, meaning this.harvestLevel >= blockHarvestLevel. The second is an instance check that a tier is at least as strong as another, meaning the comparator result is >= 0. The third is a static lookup for the weakest tier that can still harvest a given level. The lookup walks values(), keeps the candidates that can harvest, and keeps the one the comparator ranks lowest. It returns an Optional, which needs the java.util.Optional import next to the new Comparator import. Returning Optional instead of null makes the "no tier reaches this" case explicit, and that case is real because no tier goes past level 5.

Some examples with the values in the constants. For block level 3 today, a caller must call func_200925_d() on each constant and compare by hand. With the lookup, the candidates are OBSIDIAN_ENDERITE (5), ENDERITE (4) and CHLOROPHITE (3), and the result is CHLOROPHITE, which matches the field comment. For block level 2, both TITANIUM and TUNGSTEN qualify at level 2. The tie breaks on uses, 700 against 850, so the result is TUNGSTEN. For level 6 the result is empty. For level 0 the weakest tier overall wins, which is again TUNGSTEN. Under the same rule TITANIUM.isAtLeast(TUNGSTEN) is true and TUNGSTEN.isAtLeast(TITANIUM) is false, and any tier is at least as strong as itself.

Edge cases. A block level of 0 or below is harvestable by every tier, because the check is a plain >=. I do not special-case negative values, and I do not clamp them. Passing null to the strength check would throw from the comparator. That matches how the getters behave with no guarding, and I leave it alone. The RegistryHandler loop over ModItemTier.values() is unaffected: I rename and reorder nothing, and I change no existing getter or constant value.

Comments have to follow the code. The harvestLevel field comment should say the comparison now lives in the harvest check. The constants comment should say that strength ranks TITANIUM above TUNGSTEN on uses alone. The two new methods and the lookup each get a short Javadoc stating the rule, including the TITANIUM/TUNGSTEN tie-break, so nobody has to reverse-engineer the comparator.

A test should pin these down. The lookup should return CHLOROPHITE for 3, TUNGSTEN for 2, 1 and 0, ENDERITE for 4, OBSIDIAN_ENDERITE for 5, and empty for 6. The harvest check should be true at equality and false one level above. The strength check should be asymmetric between TITANIUM and TUNGSTEN and reflexive for every constant.

@@ -7,6 +7,8 @@
 
 import com.pelratra.eza316adventuremod.util.RegistryHandler;
 
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -17,7 +19,7 @@
     /**
      * Arguments in order are harvest level, max uses, efficiency, attack damage, enchantability
      * and repair supplier. TITANIUM and TUNGSTEN differ only in uses (850 versus 700) and in
-     * repair item.
+     * repair item, so strength comparisons rank TITANIUM above TUNGSTEN on uses alone.
      */
     OBSIDIAN_ENDERITE(5, 5316, 12.0F, 13.0F, 15, () -> Ingredient.func_199804_a(RegistryHandler.OBSIDIANENDERITE.get())),
     ENDERITE(4, 3160, 10.0F, 8.0F, 15, () -> Ingredient.func_199804_a(RegistryHandler.ENDERITE.get())),
@@ -26,8 +28,15 @@
     TUNGSTEN(2, 700, 6.0F, 3.0F, 15, () -> Ingredient.func_199804_a(RegistryHandler.TUNGSTEN.get()));
 
     /**
-     * Compared against the blocks' harvestLevel values of 1, 2 or 3. CHLOROPHITE (3) and above are
-     * needed for EnderDebris and EnderiteBlock.
+     * Orders tiers from weakest to strongest: first by harvest level, then by max uses when the
+     * harvest levels are equal.
+     */
+    private static final Comparator<ModItemTier> BY_STRENGTH =
+            Comparator.comparingInt(ModItemTier::func_200925_d).thenComparingInt(ModItemTier::func_200926_a);
+
+    /**
+     * Compared against the blocks' harvestLevel values of 1, 2 or 3 through canHarvest.
+     * CHLOROPHITE (3) and above are needed for EnderDebris and EnderiteBlock.
      */
     private final int harvestLevel;
     private final int maxUses;
@@ -61,6 +70,21 @@
     public int func_200925_d() {
         return this.harvestLevel;
     }
+
+    /**
+     * True when this tier's harvest level is at least the given block harvest level.
+     */
+    public boolean canHarvest(int blockHarvestLevel) {
+        return this.harvestLevel >= blockHarvestLevel;
+    }
+
+    /**
+     * True when this tier ranks at or above the other by harvest level, with max uses breaking
+     * ties, so TITANIUM is at least TUNGSTEN but not the other way round.
+     */
+    public boolean isAtLeast(ModItemTier other) {
+        return BY_STRENGTH.compare(this, other) >= 0;
+    }
     @Override
     public int func_200927_e() {
         return this.enchantability;
@@ -71,4 +95,18 @@
         // this is called.
         return this.repairMaterial.get();
     }
+
+    /**
+     * Returns the weakest tier that can still harvest a block of the given harvest level, or empty
+     * when no tier reaches it. Between TITANIUM and TUNGSTEN the one with fewer uses, TUNGSTEN, wins.
+     */
+    public static Optional<ModItemTier> weakestFor(int blockHarvestLevel) {
+        ModItemTier weakest = null;
+        for (ModItemTier tier : values()) {
+            if (tier.canHarvest(blockHarvestLevel) && (weakest == null || BY_STRENGTH.compare(tier, weakest) < 0)) {
+                weakest = tier;
+            }
+        }
+        return Optional.ofNullable(weakest);
+    }
 }
